If the search screen is opened offline, or its request fails, it stays empty for good and the user has to go back and search again. Coming back to the screen with a working connection should retry the search. A search that simply found nothing should not be repeated.

Today `getData` runs only once, from `onCreate`, and only if `isNetworkConnected` says yes. If the device is offline, the user gets a toast and an empty list. If the request fails, the worker sends a null list, the handler stores null in `searchLists`, and the same "no data" toast appears. Either way nothing runs the search again. A typical case: the user opens the screen offline, switches on the network in settings and returns. The screen still shows an empty list.

Android calls `onRestart` when a stopped activity comes back to the foreground. It is not called on first creation, so hooking the retry there cannot duplicate the request that `onCreate` makes. I prefer that to `onResume`, which also runs right after `onCreate` and would need extra bookkeeping to skip that first call. I also rule out a retry button, because this screen has no spare view for one. The retry condition uses `searchLists == null`. That is true before any reply has arrived and after a failed or unparsable reply. A search with zero matches leaves an empty but non-null list, so it is not repeated. That matches the wish not to re-run a search that genuinely found nothing.

One edge case needs care. The user can leave and return while a request is still in flight. In that window `searchLists` is still null, so a plain null check would queue a second request and start a second progress dialog. A `loading` flag fixes this. It is set when `getData` queues the task and cleared when message 300 reaches the handler. The handler and `onRestart` both run on the main thread, so a plain boolean is enough. When still offline, the retry is skipped silently, so a returning user is not shown the offline toast again.

Examples. Opened offline, then the user returns online. Now the list stays empty. With the retry, `getData` runs, the dialog shows and the rows appear. The keyword matches nothing and the user returns: both before and after, no new request is made. A test should pin down three things: a retry after a null result, no retry after an empty result, and no second request while one is pending.

@@ -72,12 +72,29 @@
 		}
 	}
 
+	/** True from the moment a request is queued until its reply reaches the handler. */
+	private boolean loading;
+
+	/**
+	 * Coming back to this screen retries the search when no result list has arrived yet, for
+	 * example after opening it offline or after a failed request. A search that found nothing
+	 * has an empty, non-null list and is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (searchLists == null && !loading && isNetworkConnected(getApplicationContext())) {
+			getData();
+		}
+	}
+
 	/**
 	 * Unlike the other screens' loaders, this method starts the progress dialog itself before
 	 * queueing the request, so every caller gets the dialog.
 	 */
 	private void getData() {
 		startProgressDialog();
+		loading = true;
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +127,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 300) {
 				stopProgressDialog();
+				loading = false;
 				searchLists = (List<SearchList>) msg.obj;
 				// A failed request and a search with zero matches give the same toast, and the
 				// list keeps whatever adapter it already had.
